A ConnectionManager routes incoming packages to whichever presenter it was built for, and that choice is fixed at construction. Moving from one screen to the next (device list, play, result) therefore means building a new manager, which also builds a new BTManager. There is no way to hand an existing manager to another presenter, or to detach a presenter so that its callbacks stop. I want to be able to attach a different presenter to a live manager, replacing the old one, and to learn whether the object passed was one the manager can route to.

Today the constructor takes a generic presenter, runs an instanceof chain in the order IBtPresenter, IPlayPresenter, IResultPresenter, and stores the object in the first matching field. From then on handleDeviceResponse checks those three fields for null before each callback. No other code writes them, so a manager stays bound to the presenter it was built with for as long as it lives, and the class comment describes the routing as going to "the presenter this manager was built for".

That binding is what forces each presenter to create its own manager. The three presenters each do new ConnectionManager(mContext, this), and every such call also runs new BTManager(mContext, this). The comment right above that line says the Handler inside BTManager is static, so each new manager silently takes every incoming message away from the previous one. A presenter cannot hand a working manager on. A screen that is going away also has no way to say it no longer wants callbacks.

I will move the matching out of the constructor into a public generic method, setPresenter, that takes any object just as the constructor does. It first clears all three fields, then runs the same instanceof chain in the same order. The constructor keeps its signature and calls setPresenter after creating the BTManager, so all three existing call sites compile and behave exactly as before. Each of them passes an object of one presenter type and ends up with the same single field set.

Clearing before matching matters. If the method only assigned the matched field, a manager first given a play presenter and then a result presenter would keep both. DETAIL_INFO_CODE is delivered to every field that is set, so both presenters would receive it. Clearing keeps the rule the constructor already follows: at most one presenter at a time. It also gives detaching for free. Passing null, or any object that matches none of the interfaces, leaves all three fields null, and incoming packages are dropped until another presenter is attached. The method returns true when one of the three interfaces matched and false otherwise. A caller can then see a silent drop coming, where today a wrong object just makes the manager mute. The constructor ignores that return value, so construction behaves as it does now.

I considered a separate setter for each presenter type. That would let two fields be set at once, which goes against the one-presenter rule the handlers are written around. It would also duplicate the dispatch the constructor already does. A single method with the constructor's own matching keeps one definition of which presenter wins.

Two examples show the effect. Take a manager built with a play presenter that receives a DETAIL_INFO_CODE string. Today and afterwards, mPlayPresenter.receivedDetails(dp) is called and nothing else. If setPresenter is then called with a result presenter and the same string arrives, mPlayPresenter is null and mResultPresenter.receiveGameDetails(dp) is called instead; the call returns true. A later CLICKED_CARD_CODE package is dropped, because only the play presenter handles it. Calling setPresenter with a plain String returns false, and every package after that is ignored. ADD_DEVICE_To_LIST is also checked against mBTPresenter, so it follows whichever presenter is attached in the same way.

There is one limit. Attaching a presenter does not take back the static Handler in BTManager. If another manager has been constructed since, that manager still receives the messages, and retargeting the older one has no effect until it owns the handler again. I am leaving the BTManager construction where it is, because re-creating it here could disturb connection state I have not checked. The method's comment will say it is meant for reusing a manager rather than alongside newer ones. Two comments become false and need updating: the class header, which should speak of the currently attached presenter, and the note at DETAIL_INFO_CODE, which says the constructor sets at most one field when setPresenter now does too. The constructor's own doc moves onto the new method.

A test should cover these cases. Constructing with each presenter type sets exactly its field. After setPresenter with a second type, only the new presenter receives DETAIL_INFO_CODE. setPresenter(null) returns false and silences all callbacks. An object implementing two interfaces is still bound by the Bt, Play, Result order.

@@ -1,7 +1,8 @@
 /*
  * Handler between the presenters and BTManager: outgoing requests arrive by what code and are
  * forwarded to BTManager, and strings read from the link arrive as MESSAGE_FROM_DEVICE. Those
- * strings are decoded into a DataPackage and passed to the presenter this manager was built for.
+ * strings are decoded into a DataPackage and passed to the presenter currently attached to this
+ * manager (first the one it was built for, later any given to setPresenter).
  * Since BTManager's threads post here, the presenter calls run on this Handler's looper thread,
  * not on the Bluetooth threads.
  */
@@ -23,20 +24,39 @@
     private IPresenter.IResultPresenter mResultPresenter;
 
     /**
-     * Only one presenter field is set, by the first interface matched in the order Bt, Play,
-     * Result; any other object leaves all three null, so incoming packages are dropped.
+     * The presenter is attached as by {@link #setPresenter(Object)}.
      */
     public <T> ConnectionManager(Context context,T presenter) {
         mContext=context;
         // Each manager has its own BTManager, but the Handler stored there is static, so this call
         // also redirects every incoming message to this manager.
         btManager=new BTManager(mContext,this);
+        setPresenter(presenter);
+    }
+
+    /**
+     * Attaches a presenter, replacing whichever one was attached before, so one manager can be
+     * handed on instead of building another. Only one presenter field is set, by the first
+     * interface matched in the order Bt, Play, Result; any other object, including null, leaves
+     * all three null, so incoming packages are dropped until another presenter is attached.
+     * This does not take back BTManager's static Handler, so it is meant for reusing a manager,
+     * not for one that a newer manager has replaced.
+     *
+     * @return true if the presenter matched one of the three interfaces
+     */
+    public <T> boolean setPresenter(T presenter) {
+        mBTPresenter=null;
+        mPlayPresenter=null;
+        mResultPresenter=null;
         if(presenter instanceof IPresenter.IBtPresenter)
-        mBTPresenter=(IPresenter.IBtPresenter)presenter;
+            mBTPresenter=(IPresenter.IBtPresenter)presenter;
         else if (presenter instanceof IPresenter.IPlayPresenter)
             mPlayPresenter=(IPresenter.IPlayPresenter)presenter;
         else if (presenter instanceof IPresenter.IResultPresenter)
             mResultPresenter=(IPresenter.IResultPresenter)presenter;
+        else
+            return false;
+        return true;
     }
 
     @Override
@@ -87,8 +107,7 @@
                 if(mBTPresenter!=null)
                 mBTPresenter.deviceResponse(dp.getArg1());
                 break;
-            // Details go to each presenter field that is set, and the constructor sets at most
-            // one.
+            // Details go to each presenter field that is set, and at most one is set at a time.
             case AppConstants.DETAIL_INFO_CODE:
                 if(mPlayPresenter!=null)
                 mPlayPresenter.receivedDetails(dp);
